The Data Availability service reports, for every loaded period, how much of the expected data actually arrived. The summary DAO logs that percentage but ignores it, so a period that is only partly loaded comes back as a date to summarise just like a complete one. Summaries for those dates are then built on incomplete data and have to be redone later. Operators need a configurable minimum availability percentage so that such periods are left out. Without it set, behaviour must stay exactly as it is today, and nonsensical values should be rejected at configuration time.

Both retrieveDates overloads end in retrieveLoadedPeriods. That method passes the table list and the start date to the session bean's getLoadedTablePeriods and hands the answer to convertDateBeansToDates. The conversion loop casts each element to LoadedTablesTO and adds getStartTime() to the result. The only other thing it does is write a debug line with the table name, the start time and getPercentageAvailableData(). The bean already tells us how complete each period is, and the DAO throws that away. A period at a few percent of its data produces a date exactly like a fully loaded one.

The natural place to act on that value is the conversion step, where each bean is looked at one at a time. Both overloads already go through it, so the single-table call and the field-list call get the same rule without duplicating any logic. Filtering further up, for example by changing the table list, would not work because the percentage only exists on the beans that come back. Filtering further down, on the Date array, would not work either because by then the percentage is gone.

The option is configured the same way as the existing ones, through a bean-style setter next to setLocal and setJndiProviderUrl. It is a double field holding the smallest percentage a period must report before its start time is returned. The default is zero, and zero means the check is off. When the minimum is zero or less, the new check returns true before it reads any percentage. That keeps today's behaviour exact for everyone who never calls the setter, including beans whose percentage is empty or strange. There is also a matching getter so the configured value can be inspected.

The setter validates its argument. A percentage below 0 or above 100 makes no sense, and NaN slips through both comparisons, so it needs its own Double.isNaN test. Such values are rejected with SummaryServiceException, using the same "class#method: the specified ..." message shape that retrieveDates uses for its argument checks. setJndiProviderUrl already declares SummaryServiceException, so a setter that throws it fits the existing configuration path. Because the range check allows any value from 0 to 100, a fraction such as 0.9 is also accepted in case the bean reports on a 0 to 1 scale. The check itself simply compares the number the bean gives against the configured minimum.

I do not want the conversion to depend on the exact declared type of getPercentageAvailableData, because that type belongs to the transfer object and could be a primitive or a boxed number. The check therefore assigns the value to an Object, which autoboxes a primitive. It then tests for Number and compares doubleValue() against the minimum with greater-or-equal. So a period that reports exactly the minimum is kept. The same code works for primitive and wrapper types, and it works for decimal types too.

A missing or non-numeric percentage needs a decision. I keep such periods and log a debug line instead of dropping them. Silently discarding a date because the bean did not fill in a field would hide data from the summary service, and that is worse than summarising one period too many. It also means a Data Availability deployment that does not populate the percentage behaves as before even with a minimum configured.

Inside the loop, a rejected bean increments a counter, writes a debug line that names the table, date, reported percentage and configured minimum, and continues. Kept beans follow the old path unchanged: their start time is added and the existing "found late data" line is written. After the loop, when a minimum is set, a debug line reports how many dates were left out. That line comes just before the existing "returning N dates" line, so both numbers appear together in the log. The counter is declared before the try, in the same else branch as that final debug line, so it is in scope there.

Failures keep their current route. If reading the percentage throws, the exception lands in the loop's existing catch and is rethrown as RuntimeException with the "Unable to parse response from DA" message. retrieveLoadedPeriods then wraps it as SummaryServiceException, just like a failed cast does today. I do not add another error path.

Here is an example. Say the bean returns two LoadedTablesTO objects: T1 with start time 1 March and percentage 100, and T2 with start time 2 March and percentage 40. With no minimum configured, the result is 1 March followed by 2 March, and the single-table overload returns a two-element Date array, exactly as today. With the minimum set to 80, T2 fails the check. The result holds only 1 March, the skipped count is 1, and the array has one element.

A second example covers the edges. With the minimum at 40, the same T2 is kept because 40 >= 40. If all beans fall below the minimum, the list is empty, and retrieveDates(String, Date) returns a zero-length array rather than null. That is the same shape it returns today when nothing is loaded.

Several comments have to follow the change. The class header should mention the optional minimum and that without it every reported period is returned. The convertDateBeansToDates comment currently says it returns each bean's start time, which stops being true once beans can be left out. The retrieveLoadedPeriods comment says it converts the bean's answer, and it should now mention the filter. The retrieveDates(String) comment ties a zero-length result only to nothing being loaded, and it now also happens when nothing reaches the minimum. The comment about start times not being deduplicated stays accurate, since it concerns the beans that are kept. I also add the configured minimum to the debug block at the top of retrieveLoadedPeriods, so a log of a call shows which threshold applied.

I considered an alternative: return the percentages alongside the dates and let the summary service decide. That would change the Date[] contract of SummaryDateTimeScopeDAO and every implementation of it, which is far more than the need here. A per-table threshold would also be possible, but nothing in the current configuration gives per-table settings, and one global minimum covers the stated problem.

There is one interaction with subclasses. convertDateBeansToDates is private, and two subclasses in the program override retrieveLoadedPeriods. Their results therefore probably bypass the new filter entirely. That is acceptable, since they replace the Data Availability call with their own source, but it still has to be checked if anyone expects the minimum to apply there. Nothing they override changes signature, so they keep compiling and behave as before.

Tests should pin down several cases. With the default minimum, every bean's start time is returned in order, duplicates included. With a minimum set, beans below it are dropped and beans at or above it are kept. A bean whose percentage is null is kept. Setting -1, 101 or NaN throws SummaryServiceException and leaves the previous value in place. Both retrieveDates overloads return a zero-length array when every period falls below the minimum.

@@ -5,7 +5,9 @@
  * built on the database connection. setJndiProviderUrl creates the bean and must run before either
  * retrieveDates overload, and the field overload also needs setConnection to have built the
  * dictionary. Both overloads end in retrieveLoadedPeriods, and failures are logged and rethrown as
- * SummaryServiceException.
+ * SummaryServiceException. An optional minimum percentage of available data can be configured so
+ * that periods the bean reports as only partly loaded are left out of the result; by default it is
+ * zero and every period the bean reports is returned.
  */
 package com.valvalia.pm.summaryservice.dao.impl;
 
@@ -62,6 +64,28 @@
     
     public void setLocal(boolean value) {
         this.local = value;
+    }
+    
+    /**
+     * Smallest percentage of available data a loaded period must report for its start time to be
+     * returned. Zero, the default, turns the check off so every period the bean reports is returned.
+     */
+    private double minimumAvailablePercentage = 0;
+    
+    /**
+     * Sets the smallest percentage of available data a loaded period must report before its start
+     * time is returned. Values below 0, above 100 or not a number are rejected with
+     * SummaryServiceException and the previous value is kept.
+     */
+    public void setMinimumAvailablePercentage(double value) throws SummaryServiceException {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new SummaryServiceException(this.getClass()+"#setMinimumAvailablePercentage: the specified percentage "+value+" must be between 0 and 100");
+        }
+        this.minimumAvailablePercentage = value;
+    }
+    
+    public double getMinimumAvailablePercentage() {
+        return this.minimumAvailablePercentage;
     }
     
     private String jndiProviderUrl = null;    
@@ -120,7 +144,25 @@
 	}
     
     /**
-     * Returns a new list with each bean's start time in the order the bean returned them. Null or
+     * Tells whether a loaded period reports enough available data to be returned. With no minimum
+     * set every period passes without its percentage being read. A percentage that is missing or
+     * not a number also passes, so a bean that does not fill it in is never dropped.
+     */
+    private boolean isAvailableEnough(LoadedTablesTO dateBean) {
+        if (this.minimumAvailablePercentage <= 0) {
+            return true;
+        }
+        Object percentage = dateBean.getPercentageAvailableData();
+        if (!(percentage instanceof Number)) {
+            if(this._logger.isDebugEnabled()) _logger.debug("no numeric percentage for table: "+dateBean.getTableName()+", keeping date="+dateBean.getStartTime());
+            return true;
+        }
+        return ((Number)percentage).doubleValue() >= this.minimumAvailablePercentage;
+    }
+    
+    /**
+     * Returns a new list with each bean's start time in the order the bean returned them, leaving
+     * out beans that report less than the minimum available percentage when one is set. Null or
      * empty input gives an empty list, never null. An element that is not a LoadedTablesTO makes
      * the cast fail, and that failure is rethrown unchecked, which retrieveLoadedPeriods then
      * wraps as SummaryServiceException.
@@ -133,9 +175,15 @@
             }
         } else {
             if(this._logger.isDebugEnabled()) _logger.debug("found "+dateBeans.size()+" dates for late loaded data from Data Availability...");
+            int skipped = 0;
             try{
                 for(int i=0; i<dateBeans.size(); i++) {
                 	LoadedTablesTO dateBean = (LoadedTablesTO)dateBeans.get(i);
+                    if (!isAvailableEnough(dateBean)) {
+                        skipped++;
+                        if(this._logger.isDebugEnabled()) _logger.debug("skipping late data for table: "+dateBean.getTableName()+", date="+dateBean.getStartTime()+", percentage="+dateBean.getPercentageAvailableData()+" is below the minimum of "+minimumAvailablePercentage);
+                        continue;
+                    }
                     // Start times are not deduplicated, so two tables loaded for the same period
                     // put the same date in the list twice.
                     dates.add(dateBean.getStartTime());
@@ -148,6 +196,7 @@
                 throw new RuntimeException(errorMessage, e);            	
             }
             
+            if(this.minimumAvailablePercentage > 0 && _logger.isDebugEnabled()) _logger.debug("left out "+skipped+" dates below the minimum available percentage of "+minimumAvailablePercentage+"...");
             if(_logger.isDebugEnabled())_logger.debug("returning "+dates.size()+" dates to the summary service...");
         }
         return dates;
@@ -155,13 +204,15 @@
     
     /**
      * Shared by both retrieveDates overloads, this hands the table list and start date to the
-     * session bean and converts its answer. If setJndiProviderUrl has not run, localDA is null, so
-     * the call fails inside the try and surfaces as SummaryServiceException.
+     * session bean and converts its answer, dropping periods below the minimum available
+     * percentage when one is set. If setJndiProviderUrl has not run, localDA is null, so the call
+     * fails inside the try and surfaces as SummaryServiceException.
      */
     protected List retrieveLoadedPeriods(List tables, Date from) throws SummaryServiceException{
     	
     	if(_logger.isDebugEnabled()){
     		_logger.debug("about to retrieve dates for late data for: "+tables.size()+" table(s), since date: "+from);
+    		_logger.debug("minimum available percentage: "+minimumAvailablePercentage);
     		for(int i=0;i<tables.size(); i++){
     			_logger.debug("- from table: "+tables.get(i));
     		}
@@ -188,7 +239,8 @@
 
     /**
      * Rejects a null or empty table name and a null date, then queries with a one-element table
-     * list. If nothing is loaded, the result is a zero-length array.
+     * list. If nothing is loaded, or no loaded period reaches the minimum available percentage, the
+     * result is a zero-length array.
      */
     @Override
     public Date[] retrieveDates(String table, Date since) throws SummaryServiceException {
